Thread dumps written from java.lang.management's ThreadInfo use a header such as "order-7" prio=5 Id=31 BLOCKED on java.lang.Object@1b6d owned by "order-3" Id=27. We read these as if they were HotSpot headers. The lock owner's quoted name hides the thread's own fields, and the Id is never picked up as the thread id.

Please support this header form properly. Each thread should get its own name, id, priority, daemon flag and plain state, whatever lock, owner, suspended or native remarks follow. Blocked threads matter most in a dump. HotSpot headers must parse exactly as now.

The header parsing assumes that the last double quote on the line closes the thread's name. `rest` is everything after `line.lastIndexOf(QUOTE)`, and the thread id and native id are looked up in `rest`. That suits HotSpot headers, where nothing after the name is quoted, and it even copes with a name that itself contains quotes. It does not suit what ThreadInfo's toString writes on recent JDKs, because a thread waiting for an owned lock has a second quoted name near the end of its header.

Take `"order-7" prio=5 Id=31 BLOCKED on java.lang.Object@1b6d owned by "order-3" Id=27`. The last quote belongs to order-3, so `rest` is ` Id=27`. The real priority, id and state all lie before that point and are gone. Priority, the daemon flag and the state are probably read from the same `rest` further down, so they are lost too. The name comes from `ParserUtil.parseThreadName`, which gets the whole line. If it also goes by the last quote, which I still have to check, the name swallows most of the header.

A header without an owner shows the second gap. For `"Reference Handler" daemon prio=10 Id=9 RUNNABLE` the split is right and `rest` is ` daemon prio=10 Id=9 RUNNABLE`, but the id lookup uses `TID`, which is `tid`, and this form spells it `Id`. The thread most likely ends up without an id. When the state is followed by a lock, as in `WAITING on java.lang.Object@1b6d`, the lock text should also not reach the state lookup.

The tempting small fix is to take the first closing quote instead of the last. I don't want that, because a HotSpot thread whose name contains a quote would then be cut short. Cutting the line at ` owned by "` is narrower, but it could hit a thread name holding those words, and it does nothing for the id. I prefer to recognise the ThreadInfo form as a whole with one pattern, `THREAD_INFO`, and to give it its own branch. Anything that does not match in full goes on through the existing code untouched, which is the strongest promise I can make for HotSpot input.

The pattern requires a quoted name, an optional `daemon`, `prio=` with digits, `Id=` with digits and an upper-case state, in that order. After that it allows the lock, the owner, `(suspended)` and `(in native)`, each optional. The name part is reluctant, so it ends at the first quote that is followed by a valid set of fields. Names with inner quotes therefore still work, and the owner's name can never be taken for the thread's own. A HotSpot header has no `Id=` directly after `prio=`, so it cannot match unless its name is contrived to look that way.

For the order-7 line, the `header` group becomes `"order-7" prio=5 Id=31 BLOCKED`, whose last quote is the right one, so `parseThreadName` can stay as it is. The `fields` group is ` prio=5 Id=31 BLOCKED`, from which the id lookup should give 31 and the priority 5, and the state text is just `BLOCKED`. I let `fields` run through the state so that every value is still followed by a space, as it is in a HotSpot header, in case `readValue` depends on that. For the Reference Handler line the id should become 9, and `daemon` is still inside `fields`.

This form has no native id. I still ask `readValue` for it, so a missing value is represented just as it is for other headers. The branch sits inside the existing try block, so a failure is logged as before and the thread is still returned. I leave alone the decision about which lines count as headers. Older JDKs write this form without `prio=`; the pattern does not cover them, since claiming more lines could affect how `ParserFactory` chooses among its candidates, where `ThreadLineParser8` comes first.

Tests should pin the order-7 line with all its fields, and the same line with ` (suspended)` and ` (in native)` appended. They should also cover a daemon thread without a lock, a ThreadInfo name that contains quotes, and an ordinary HotSpot header with a quote in its name whose result must not move. It is worth confirming there that `ThreadState.fromString` accepts the bare state names, which it probably does, since they are the names of Thread.State.

@@ -5,6 +5,9 @@
 import com.renvalor.fastthread.entity.ThreadState;
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.StringUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +17,8 @@
  * "name" #12 daemon prio=5 os_prio=0 cpu=1.2ms elapsed=3.4s tid=0x00007f nid=0x2a03 waiting on condition [0x00007f..]
  * and the JVM's own threads that have no Java stack:
  * "VM Thread" os_prio=0 tid=0x00007f nid=0x2a01 runnable
+ * as well as the header written by java.lang.management.ThreadInfo, which may name a lock and its owner:
+ * "name" daemon prio=5 Id=31 BLOCKED on java.lang.Object@1b6d owned by "other" Id=27 (in native)
  */
 public class ThreadLineParser8 extends BaseFastThreadParser {
 	private static final Logger s_logger = LogManager.getLogger(ThreadLineParser8.class);
@@ -22,6 +27,18 @@
 	public static final String NID = "nid";
 	public static final String PRIO = "prio";
 	public static final String HASH = "#";
+	public static final String ID = "Id";
+
+	/**
+	 * A complete ThreadInfo header. The name is matched reluctantly, so it ends at the first quote that
+	 * is followed by the thread's own fields and never reaches the quoted name of the lock owner.
+	 */
+	private static final Pattern THREAD_INFO = Pattern.compile(
+			"(?<header>\".*?\"(?<fields>(?: daemon)? prio=\\d+ Id=\\d+ (?<state>[A-Z_]+)))"
+			+ "(?: on \\S+)?"
+			+ "(?: owned by \".*\" Id=\\d+)?"
+			+ "(?: \\(suspended\\))?"
+			+ "(?: \\(in native\\))?");
 
 	@Override
 	public boolean isFirstLine(String currentLine) {
@@ -38,6 +55,11 @@
 		FThread thread = new FThread();
 		try {
 			String line = currentLine.trim();
+			Matcher threadInfo = THREAD_INFO.matcher(line);
+			if (threadInfo.matches()) {
+				readThreadInfoHeader(threadInfo, thread);
+				return thread;
+			}
 			thread.setName(ParserUtil.parseThreadName(line));
 			String rest = line.substring(line.lastIndexOf(QUOTE) + 1);
 			thread.setThreadId(ParserUtil.readValue(rest, TID));
@@ -67,4 +89,20 @@
 		}
 		return thread;
 	}
+
+	/**
+	 * Fills the thread from a matched ThreadInfo header. The lock, its owner and the trailing remarks
+	 * are not part of the thread's own fields and are left out.
+	 */
+	private void readThreadInfoHeader(Matcher threadInfo, FThread thread) {
+		// The header group stops at the state, so its last quote closes the thread's own name.
+		thread.setName(ParserUtil.parseThreadName(threadInfo.group("header")));
+		String fields = threadInfo.group("fields");
+		thread.setThreadId(ParserUtil.readValue(fields, ID));
+		// This form has no native id; look it up anyway so that a missing one is represented as usual.
+		thread.setNativeId(ParserUtil.readValue(fields, NID));
+		thread.setPriority(ParserUtil.readValue(fields, PRIO));
+		thread.setDaemon(fields.contains(ParserUtil.DAEMON));
+		thread.setState(ThreadState.fromString(threadInfo.group("state")));
+	}
 }
